Adjust startup is too trusting about its inputs. If the app token meta-data entry is missing, blank or padded with whitespace, the SDK is still created with that value. OAID is still read, the session parameter is still added and lifecycle callbacks are still registered for an SDK that cannot start. A whitespace-only token passed to launch also skips the meta-data fallback. Starting twice registers a second set of lifecycle callbacks. Startup should go ahead only with a usable token, trimmed, and only once per process. Later starts should be ignored, but a start refused for a bad token must not block a later valid one.

Today `onLaunch` decides whether to fall back to the manifest meta-data with `TextUtils.isEmpty(referrer)`. Whatever comes out of that step goes straight into `initAdjust`. `initAdjust` does no checking of its own. It calls `onInit()` and `initOaid()`, builds an `AdjustConfig` with the referrer as the token, adds the session callback parameter, calls `Adjust.onCreate(config)` and registers an activity lifecycle callback on the application.

The fallback itself has a gap. `getReferrer()` reads the value with `bundle.getString(key, "")`, so a missing key gives back an empty string, not null. That empty string is returned unchanged, and `onLaunch` hands it to `initAdjust` with no second check. The SDK then gets an empty token. It probably just refuses to start, but everything around it has already happened: OAID reading, the session parameter and the lifecycle callbacks that forward `Adjust.onResume()` and `Adjust.onPause()`.

Whitespace is the second weak spot. `TextUtils.isEmpty("  ")` is false, so a blank referrer handed to `onLaunch` never falls back to the meta-data and is used as the token as it stands. A manifest value with a stray trailing space or newline is also passed through untrimmed. Neither can be a working token, and the trailing-space case is the one most likely to slip into a build.

The third gap is repeated startup. Nothing records that `initAdjust` has already run. A second call, perhaps through the launcher subclass that drives the same path with `launcher` set to true, registers a second `ActivityLifecycleCallbacks`, and from then on every resume and pause reaches the SDK twice. `Adjust` is a process-wide singleton, so the guard has to be static too. An instance flag would let an `AdjustHelper` and an `AdjustLauncher` instance each start it once. The existing `resumed` field is an instance field with a different meaning, so I leave it alone and add a separate static `initialized` flag.

I want one small private static normaliser for the token. It returns null for null input, trims the value, returns null when nothing is left, and also returns null when whitespace or control characters remain inside the trimmed value. A token broken in the middle like that can never be valid, and rejecting it is better than sending it on. Using null as the single "unusable" value keeps the callers simple, because each only needs one null check.

I considered putting the check only in `onLaunch`, since that is where the fallback lives. But `initAdjust` is package-visible and the launcher subclass probably calls it directly, so `initAdjust` must protect itself as well. It normalises first and returns before `onInit()` if the result is null. `onLaunch` also normalises before deciding on the fallback, so a blank referrer now reaches the meta-data path, and it returns early if the fallback produces nothing either. Normalising twice is harmless because the function is idempotent.

`getReferrer()` keeps its signature and its lookup. Only its return value goes through the normaliser, so a missing key, which gives `""`, now comes back as null. The `NameNotFoundException` path already returned null and still does. Keeping the method private with the same signature matters, because the subclass declares its own static `getReferrer()`. That only compiles cleanly alongside a private instance method in the parent.

Order matters for the once-only guard. The token check comes first and the static mark second. A start refused for a bad token therefore does not use up the single start, and a later call with a good token can still go through. The mark itself is a small `synchronized` static check-and-set, so two threads racing into `initAdjust` cannot both pass. After the mark, the rest of `initAdjust` runs as before, except that `AdjustConfig` receives the normalised token instead of the raw referrer.

One caller-visible consequence needs stating plainly. If `onLaunch` has already started the SDK, a later `initAdjust(token, true)` is now ignored entirely. Its environment choice does not replace the first one, and no second set of callbacks appears. That is the intended once-only behaviour, but it means the first successful start decides the environment.

Two examples. Take `onLaunch("  ")` when the manifest entry is missing. Today the blank string is used as it stands: `TextUtils.isEmpty("  ")` is false, so `initAdjust("  ", false)` builds a config with a two-space token and registers the callbacks. With the change, the normaliser turns `"  "` into null, so `getReferrer()` is consulted. Its `""` default also normalises to null, and `onLaunch` returns without touching the SDK. Now take a manifest value of `"abc123 "` with `onLaunch(null)`. Today the trailing space goes into the config. With the change the token becomes `"abc123"`, the SDK starts once, and a second `onLaunch` or `initAdjust` call returns at the static guard.

Several things stay as they are. The process-name comparison in `onLaunch` is untouched. So are the environment selection, the attribution listener, the delayed start and the background-sending settings. The counting in the lifecycle callbacks and `isForeground()` are also untouched, as are the unused `enabled` flag and its setter. The decrypted keys and messages are used exactly as before.

Tests should pin down the normaliser for null, `""`, blank, padded and internally spaced input. They should check that `initAdjust` with a blank token registers no lifecycle callbacks, and that two valid calls register exactly one. They should also check that a refused blank call followed by a valid one still starts the SDK, and that `onLaunch` with a blank argument falls back to the meta-data value.

@@ -18,6 +18,7 @@
 class AdjustHelper {
 
     private static boolean enabled = true;
+    private static boolean initialized = false;
     private boolean resumed = false;
 
     public static void setEnabled(boolean enabled) {
@@ -38,10 +39,23 @@
             }
         } catch (PackageManager.NameNotFoundException ignore) {
         }
-        return referrerResult;
+        // A missing entry comes back as the "" default; normalise it to null
+        // so callers only have to check for one unusable value.
+        return normalizeReferrer(referrerResult);
     }
 
     void initAdjust(String referrer, boolean launcher) {
+        String appToken = normalizeReferrer(referrer);
+        if (appToken == null) {
+            // Without a usable app token the SDK cannot start; leave OAID,
+            // session parameters and lifecycle tracking untouched.
+            return;
+        }
+        if (!markInitialized()) {
+            // Adjust is a process-wide singleton; starting it again would only
+            // register another set of lifecycle callbacks.
+            return;
+        }
         String defaultEnvironment = StringDecryptor.decrypt("");
         String environment = launcher ? StringDecryptor.decrypt("") : defaultEnvironment;
 
@@ -49,7 +63,7 @@
 
         initOaid();
 
-        AdjustConfig config = new AdjustConfig(FrameApp.getContext(), referrer, environment);
+        AdjustConfig config = new AdjustConfig(FrameApp.getContext(), appToken, environment);
         config.setDelayStart(8); // seconds
         config.setSendInBackground(true);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -130,10 +144,43 @@
         if (!packageName.equalsIgnoreCase(FrameApp.getContext().getPackageName())) {
             return;
         }
-        if (TextUtils.isEmpty(referrer)) {
-            referrer = getReferrer();
+        String appToken = normalizeReferrer(referrer);
+        if (TextUtils.isEmpty(appToken)) {
+            appToken = getReferrer();
         }
-        initAdjust(referrer, false);
+        if (appToken == null) {
+            return;
+        }
+        initAdjust(appToken, false);
+    }
+
+    /**
+     * Trims the app token and returns null when nothing usable is left, so that
+     * a blank or whitespace-broken value never reaches the Adjust config.
+     */
+    private static String normalizeReferrer(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+        String trimmed = referrer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private static synchronized boolean markInitialized() {
+        if (initialized) {
+            return false;
+        }
+        initialized = true;
+        return true;
     }
 
     protected boolean isForeground() {
